The device id can end up missing. When the Android ID comes back null, when the context is not ready, or when the preference store cannot be read, the id is never set. Analytics then fails the moment it asks for the id. We want every install to get a usable device id in all of these cases. It should still be stored once and reused on later launches. A store that merely failed to read must not have its saved id replaced. Installs that already have a stored id must keep it unchanged.

Today the constructor does everything inside one try block. It reads `device_id` from SharedPrefs and returns early if the value is non-empty. Otherwise it calls `generateDeviceId` with the context from AdConfig and writes the result back. Any Throwable anywhere in that sequence is printed and swallowed. The comment above the generation step says plainly that if generation throws, deviceId stays unset. So `getDeviceId` can return null. Analytics calls `DeviceIdProvider.getInstance().getDeviceId().toString()`, so a null id becomes a NullPointerException on the analytics path rather than a missing field.

The easiest way to get there is the Android ID itself. `getAndroidId` returns whatever `Settings.Secure.getString` gives, and its own comment admits that a null result makes `id.hashCode()` in `generateDeviceId` throw. The random fallback in `generateDeviceId` only fires for the one well-known shared value "9774d56d682e549c". A null or empty Android ID is exactly the case where random data is most needed, yet it gets none. A second route is a null context from `AdConfig.getInstance().getContext()`, which would throw inside `getAndroidId`. A third is a failure reading SharedPrefs, which also lands in the same catch and leaves nothing behind.

I want generation to be total. In `generateDeviceId`, a null context should simply mean there is no Android ID. A null or empty Android ID should take the same random-hex path as the shared one. I will pull the three-`nextInt` hex string into a small private helper so that one condition can cover all three cases. The UUID construction from `id.hashCode()` and `buildDeviceInfo().hashCode()` stays exactly as it is. That means the id shape, and every id generated the normal way, are unchanged. As a last resort, if anything in generation still throws, the constructor uses `UUID.randomUUID().toString()`. That is the same 36-character dashed format as the generated ids, so nothing downstream that might parse or store the value sees a different shape.

The other design question is the store. I considered keeping the single try block and just assigning a fallback in the catch. But that blurs two different failures. If the read fails, I do not know whether an id is already saved. Writing a fresh one would then silently replace a good stored id the next time the store happens to work, and that changes the device's identity for analytics. So I split the read into its own try block and remember whether it succeeded. If the read succeeded and found nothing, I generate and save. If the read failed, I still generate an id so this session has one, but I do not write it. The next launch then gets another chance to read the real value. Saving goes through a small helper with its own try block, so a failed write never clears the id that was just produced.

I looked at lazily regenerating in `getDeviceId` instead, but it seems worse. The constructor runs once under the double-checked lock in `getInstance`, so filling the id there keeps all writes to the static field in one synchronized place. A lazy path in the getter would need its own locking. With the constructor always assigning, `getDeviceId` can keep returning the field as it does now, and callers keep getting a String exactly as before.

Now some concrete cases. Take a fresh install whose Android ID is null. Today `id.hashCode()` throws inside `generateDeviceId`, the catch prints it, deviceId stays null, and the analytics line throws when it calls toString. With the new code, `TextUtils.isEmpty(null)` is true, so id becomes three concatenated hex ints. It is hashed with the build string into a UUID such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and that value is saved under `device_id`. Next launch reads it back and returns early. Now take an install whose store already holds "abc". Before and after, the read returns "abc", it is non-empty, deviceId becomes "abc", and nothing is generated or written.

Edge cases I want to keep straight start with a stored empty string. That is treated as "nothing stored" both before and after, because `TextUtils.isEmpty` covers it, so a new id is generated and saved. Next, an AdConfig that is not ready, or that returns a null context. In that case `generateDeviceId` receives null and uses random hex, or the call to `AdConfig.getInstance()` throws and the constructor takes the random UUID. Either way the result is saved if the store was readable. From then on that install keeps the stored value and never recomputes from the Android ID, which is the same "stored once, reused" rule the file already follows. The random paths mean two fresh installs on devices without an Android ID get different ids, which is the intent of the existing shared-ID fallback anyway.

Comments have to follow the behaviour. The class header should say that a random UUID is the last fallback and that the id is only left unsaved when the store cannot be read. The constructor comment's sentence about deviceId staying unset becomes false and is rewritten. The note on `getAndroidId` about null making `hashCode` throw is no longer true of the caller, so it changes to say the caller falls back to random data. `getAndroidId` itself stays public, with the same signature and result, since other code may call it.

For tests, I would pin a few things. A null Android ID must produce a non-null, 36-character id that is persisted. A stored non-empty id must be returned untouched, with no write. A store whose read throws must still yield a non-null id and must not trigger a write. A null context must not throw out of `getInstance`. The shared "9774d56d682e549c" value must keep taking the random path, as it does today.

Nothing outside this file has to change. The key name, the stored format and the public methods all stay the same, and analytics keeps calling `getDeviceId().toString()` exactly as before, now without the null case.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-install device id and keeps it in SharedPrefs under device_id. The first
  * getInstance either reads the stored id, or builds a UUID from the Android ID (or random hex)
- * plus build fields and saves it. getDeviceId returns the resulting static value.
+ * plus build fields and saves it. If building fails, a random UUID is used instead, so
+ * getDeviceId always returns a value. A freshly made id is only left unsaved when the store
+ * cannot be read, so that an id already saved there is never overwritten.
  */
 package com.pay.ad.manager.fbase;
 
@@ -22,28 +24,48 @@
     protected static String deviceId;
 
     private DeviceIdProvider() {
+        String storedId = null;
+        boolean storeReadable = false;
         try {
-            String storedId = SharedPrefs.getInstance().getString(DEVICE_ID_KEY);
-            if (!TextUtils.isEmpty(storedId)) {
-                deviceId = storedId;
-                return;
-            }
-            // Reached only when nothing is stored, so a generated id is saved once and reused on
-            // later launches. If generation throws, deviceId stays unset.
+            storedId = SharedPrefs.getInstance().getString(DEVICE_ID_KEY);
+            storeReadable = true;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            deviceId = storedId;
+            return;
+        }
+        // Reached when nothing is stored or the store cannot be read. A generated id is saved once
+        // and reused on later launches. If generation throws, a random UUID is used instead, so
+        // deviceId is never left unset.
+        try {
             deviceId = generateDeviceId(AdConfig.getInstance().getContext());
-            SharedPrefs.getInstance().putString(DEVICE_ID_KEY, deviceId);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            deviceId = UUID.randomUUID().toString();
+        }
+        // An unreadable store may still hold an id, so it is not overwritten this launch.
+        if (storeReadable) {
+            saveDeviceId(deviceId);
+        }
+    }
+
+    private static void saveDeviceId(String id) {
+        try {
+            SharedPrefs.getInstance().putString(DEVICE_ID_KEY, id);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
     }
 
     private static String generateDeviceId(Context context) {
-        String id = getAndroidId(context);
+        String id = context != null ? getAndroidId(context) : null;
 
-        // Fall back to random data when the well-known shared Android ID is reported
-        if ("9774d56d682e549c".equals(id)) {
-            Random random = new Random();
-            id = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt());
+        // Fall back to random data when no Android ID is reported, or when the well-known shared
+        // Android ID is reported
+        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+            id = randomHexId();
         }
 
         // Each half of the UUID is a sign-extended 32-bit hash. Hashes 1 and 2 give
@@ -52,8 +74,13 @@
         return new UUID(id.hashCode(), buildDeviceInfo().hashCode()).toString();
     }
 
+    private static String randomHexId() {
+        Random random = new Random();
+        return Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt());
+    }
+
     public static String getAndroidId(Context context) {
-        // A null result makes id.hashCode() in generateDeviceId throw.
+        // May return null; generateDeviceId then falls back to random data.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
